Three of the phone number steps each fill in the number on a fresh request by hand, and submitting a number and asking for the code again repeat the same lines with only the action differing. The code that turns a server reply into a result also sits inside the anonymous Runnable that deals with threading. Please get rid of the repetition and keep the reply handling apart from the threading, so a later change to either is made in one spot. Callers must notice nothing: same method signatures, same request fields, same results, and callbacks still on the worker thread.

Three public steps carry the phone number: submitCellphone, verifyCode and resendCode. Each one creates a PB_RstCellphoneReq and assigns req.cellphone itself. For submitCellphone and resendCode that is the entire preparation, so their bodies are identical apart from the action constant. verifyCode does the same two things and then sets req.code. The rule that the number goes into the cellphone field as given is therefore written three times, and if it ever changes, one copy can easily be missed.

That matters here because the steps depend on each other through the number. The file's opening comment says the steps keep no state, so the caller must pass the same number to all three, and the comment on verifyCode says the server matches the code to the number it was sent to. If one copy started treating the number differently from the others, the code would be checked against something other than what was submitted. One private method, cellphoneRequest, that returns a new request with the number set gives the three steps a common starting point.

The second awkward spot is send. Its anonymous Runnable creates the CallbackResult, calls ContactNetService.send, decides whether data becomes 0, and calls the callback. Two concerns are mixed there: which thread the work runs on, and what a reply means. The comment above the method has the same mixture, with the worker thread and the success and failure values described in one breath. I want the round trip in its own method, exchange, which returns the result, so that send only schedules it and passes the result on.

I considered collapsing the number steps further, with one method that takes an action, a number and an optional code. Then submitCellphone and resendCode would have to pass a null code, and the call would read worse than it does now. It would also make the code look like an ordinary part of every number step, when only verifyCode has one. Returning the request lets verifyCode add its single extra field in plain sight, while the other two pass the request straight to send. I also leave the step that checks the login password alone, since it has no number to share.

Take submitCellphone with "13900000009". Today it builds a request, sets cellphone to "13900000009" and calls send with ROSTER_SUBMIT_CELLPHONE. Afterwards cellphoneRequest("13900000009") produces a request with that same single field assigned, and send receives it with the same action. resendCode with that number differs only in passing ROSTER_RESEND_CODE, both before and after. For verifyCode with "13900000009" and "000000", the present lines assign cellphone and then code; the new lines get cellphone from the shared method and then assign code, so the request holds the same two values.

The shared method has to create a new object on every call. verifyCode writes to the request it gets back, and the worker reads requests later on another thread, so a reused instance could carry a code into a resend or change under a request still waiting to run. A null number needs no special treatment: the present lines assign whatever they are given, and the new method does the same.

On the reply side, a non-null return from ContactNetService.send still puts 0 into data, and a null return still leaves data unset. The result object passed into that call is the one exchange returns, so whatever isError and errorCode it has been given reach the callback. If the call throws, the exception still leaves run before the callback is invoked, as it does now. I don't want to add a catch there, because that would change what happens on failure.

One evaluation detail is worth checking, since the round trip becomes the argument of callback.onResult. Java evaluates the arguments of a method call before it fails on a null receiver. So with a null callback the request still goes out first and the NullPointerException still comes afterwards on the pool thread, exactly as in the present order. The comment keeps saying that the callback must be non-null. Threading doesn't move either, because exchange is called from inside run and so both the network call and the callback stay on the worker.

The comments have to follow the code. The opening one says that send hands the request to ContactNetService.send, which will be true of exchange instead, so it should name exchange and say where the number steps start. The sentences about data, isError and errorCode belong with exchange, and the ones about the pool thread stay with send. Both new methods are private and the public signatures stay put, so ModifyCellphoneActivity, which calls all the steps, needs no change.

For tests, the existing calls already submit a number and verify "000000" as a code, so they run through both new methods. What deserves pinning is that submitCellphone and resendCode produce requests carrying the number and no code, that verifyCode carries both, and that a resend following a verification does not inherit its code. On the result side, a success should give data 0, and a refusal should leave data null with isError set. None of this needs the new methods to be reachable from outside, since it can all be checked through the public calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the steps for changing the user's bound phone number, each as one PB_RstCellphoneReq that
- * carries only the fields that step needs. All four public calls go through send, which hands the
- * request to ContactNetService.send on the shared worker pool and calls the callback on that
- * worker thread. The steps keep no state between them, so the caller must pass the same number to
- * submitCellphone, resendCode and verifyCode.
+ * carries only the fields that step needs. All four public calls go through send, which runs
+ * exchange on the shared worker pool and calls the callback on that worker thread. The three steps
+ * that carry the number start from cellphoneRequest, and verifyCode adds the code to it. The steps
+ * keep no state between them, so the caller must pass the same number to submitCellphone,
+ * resendCode and verifyCode.
  */
 package com.garsadex.pocket.roster.net;
 
@@ -45,9 +46,7 @@
     }
 
     public static void submitCellphone(String cellphone, ResultCallback callback) {
-        PB_RstCellphoneReq req = new PB_RstCellphoneReq();
-        req.cellphone = cellphone;
-        send(ROSTER_SUBMIT_CELLPHONE, req, callback);
+        send(ROSTER_SUBMIT_CELLPHONE, cellphoneRequest(cellphone), callback);
     }
 
     /**
@@ -55,35 +54,49 @@
      * sent to.
      */
     public static void verifyCode(String cellphone, String code, ResultCallback callback) {
-        PB_RstCellphoneReq req = new PB_RstCellphoneReq();
-        req.cellphone = cellphone;
+        PB_RstCellphoneReq req = cellphoneRequest(cellphone);
         req.code = code;
         send(ROSTER_VERIFY_CODE, req, callback);
     }
 
     public static void resendCode(String cellphone, ResultCallback callback) {
+        send(ROSTER_RESEND_CODE, cellphoneRequest(cellphone), callback);
+    }
+
+    /**
+     * A new request on every call, with only the number set, so the caller may add further fields
+     * to it.
+     */
+    private static PB_RstCellphoneReq cellphoneRequest(String cellphone) {
         PB_RstCellphoneReq req = new PB_RstCellphoneReq();
         req.cellphone = cellphone;
-        send(ROSTER_RESEND_CODE, req, callback);
+        return req;
     }
 
     /**
      * Runs on ContactNetService.worker, so the callback runs on a pool thread and must be
-     * non-null. On success data is 0. On failure data stays null, and ContactNetService.send has
-     * already set isError and errorCode.
+     * non-null. The callback is given the result of exchange.
      */
     private static void send(final int action, final PB_RstCellphoneReq req, final ResultCallback callback) {
         ContactNetService.worker.execute(new Runnable() {
             @Override
             public void run() {
-                ResultCallback.CallbackResult<Integer> result = new ResultCallback.CallbackResult<Integer>();
-                // A non-null response means the transport succeeded and the response's result code
-                // was 0 or absent.
-                if (ContactNetService.send(action, req, PB_RstResultRsp.class, result) != null) {
-                    result.data = 0;
-                }
-                callback.onResult(result);
+                callback.onResult(exchange(action, req));
             }
         });
     }
+
+    /**
+     * Makes the round trip on the calling thread. On success data is 0. On failure data stays
+     * null, and ContactNetService.send has already set isError and errorCode.
+     */
+    private static ResultCallback.CallbackResult<Integer> exchange(int action, PB_RstCellphoneReq req) {
+        ResultCallback.CallbackResult<Integer> result = new ResultCallback.CallbackResult<Integer>();
+        // A non-null response means the transport succeeded and the response's result code
+        // was 0 or absent.
+        if (ContactNetService.send(action, req, PB_RstResultRsp.class, result) != null) {
+            result.data = 0;
+        }
+        return result;
+    }
 }
